When the notification screen reports a failure while loading, nothing happens: the error is ignored, the loading dialog opened for the fetch stays up, and the user has no way to ask again short of leaving. A failed load should close the loading dialog, tell the user what went wrong, with a general text when the failure carries no message, and offer a translatable "Retry" action that loads the same notification again. The notice should stay until the user acts on it. A failure arriving after the screen's view is gone should show nothing.

The screen opens a loading dialog in onViewCreated and then queues the fetch, and the result comes back later through a NotificationCallback built around the presenter. Two outcomes close that dialog, showNotification and showEmpty. The third, showError, has an empty body, so whatever string it receives is dropped and the dialog is left exactly as it was. On a flaky connection that is the outcome a user is most likely to meet, and it looks like a load that never ends.

Dismissing the dialog alone would be a poor answer, because it would leave the layout with no content and no explanation. The fetch needs nothing from the user beyond the notificationId already in the navigation arguments, so the screen can simply send it again. That makes a message with a retry action the natural feature here. A Snackbar suits it, since the class already uses one with the CoordinatorLayout in the binding and AppPreferences for its translated text.

To repeat the request I need it outside onViewCreated. I move the block that builds the ApiClient, the callback and the headers into a private requestNotification, and onViewCreated calls it at the same point, after the setup hooks. Calling onViewCreated again for a retry would be wrong, as it would rerun those hooks too. Each pass through requestNotification calls fetchNotification afresh and makes a new callback, so nothing from the failed attempt is reused, and the headers are read again in case they have changed meanwhile.

Take showError("Timeout") as an example. At present it does nothing and the dialog remains. With the new body the dialog is dismissed and a Snackbar reads "Timeout" with a Retry action beside it. For showError(null), or a string of spaces, the present result is again nothing, while the new one shows the translation under notification_load_failed, or "Unable to load notification" if that key has none. The action label works the same way, with notification_retry and the English "Retry" as its fallback. Neither key has to exist before this works in English.

I choose LENGTH_INDEFINITE for the duration. A short notice would vanish and take the only retry with it, putting the user back on a blank screen. Tapping the action dismisses the Snackbar by itself, so a second tap cannot queue a parallel request from the same notice. The handler opens the loading dialog again before it sends the request, so a retry looks like the first load, and if it also fails, showError runs again and offers another.

Timing needs some care. The request is asynchronous, so a failure can land after the user has left and the view has been destroyed. Today that is harmless because the body is empty, and it should stay quiet. I dismiss the dialogs first and then return when the fragment's view is null, so no Snackbar is attached to a layout that is no longer on screen. The null presenter case keeps its present behaviour: requestNotification sends nothing, and the comment explaining that moves along with the code.

One thing lies outside this class. NotificationCallback probably routes both network failures and error responses to showError through the presenter, and that still has to be checked; a failure it swallows would keep the dialog up regardless of what I do here. The signature of showError is unchanged, so whatever calls it today still compiles. The class comment gets a sentence about the new outcome, since it describes what the other two do.

A test should drive showError with a message, with null and with a blank string, and check the text shown and that the dialog is closed each time. It should then tap Retry and confirm that the dialog opens and exactly one more fetch goes out with the same notificationId. A last case should destroy the view, call showError, and expect no Snackbar and no exception.

@@ -4,7 +4,8 @@
  * view binding by hand, and onViewCreated opens a loading dialog, runs the setup hooks through the
  * presenter's view and queues the fetch request. showNotification and showEmpty each dismiss that
  * dialog first. The first fills the binding and updates the host toolbar, and the second shows a
- * deleted notice and then posts a delayed action.
+ * deleted notice and then posts a delayed action. showError dismisses the dialog too, and shows the
+ * failure with a retry action that sends the fetch request again.
  */
 package com.ixravel.notification.views
 
@@ -95,17 +96,7 @@
 
         }
 
-        // With a null presenter no request is sent, and nothing in this class dismisses the
-        // loading dialog.
-        presenter?.let {
-            val notificationId = viewModel.notificationId
-            val apiClient = ApiClient.createCartApi()
-            val callback = NotificationCallback(it, 0)
-            val headers = ApiConfig.instance.getHeaders()
-            // enqueue is asynchronous, so this returns at once and the result goes to the callback
-            // later.
-            apiClient.enqueue((apiClient.service as NotificationApi).fetchNotification(headers, notificationId), callback)
-        }
+        requestNotification()
     }
 
 
@@ -176,6 +167,26 @@
     }
 
     override fun showError(error: String?) {
+        dismissDialogs()
+        // A failure can arrive after the view is destroyed, when there is nowhere to show it.
+        if (view == null) {
+            return
+        }
+        val preferences = AppPreferences.getInstance()
+        // Falls back to a general text when the failure carries no message of its own.
+        val message = if (error.isNullOrBlank()) {
+            preferences.translateOrDefault("notification_load_failed", "Unable to load notification")
+        } else {
+            error
+        }
+        val retryLabel = preferences.translateOrDefault("notification_retry", "Retry")
+        // Stays until the user acts on it, because the screen has no content without a retry.
+        Snackbar.make(binding.coordinatorLayout as CoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryLabel) {
+                showLoadingDialog()
+                requestNotification()
+            }
+            .show()
     }
 
     override fun setPresenter(presenter: Any?) {
@@ -197,4 +208,18 @@
 
     override fun setCartExpiry() {
     }
+
+    private fun requestNotification() {
+        // With a null presenter no request is sent, and nothing in this class dismisses the
+        // loading dialog.
+        presenter?.let {
+            val notificationId = viewModel.notificationId
+            val apiClient = ApiClient.createCartApi()
+            val callback = NotificationCallback(it, 0)
+            val headers = ApiConfig.instance.getHeaders()
+            // enqueue is asynchronous, so this returns at once and the result goes to the callback
+            // later.
+            apiClient.enqueue((apiClient.service as NotificationApi).fetchNotification(headers, notificationId), callback)
+        }
+    }
 }
